Initialization treats a missing `config.json` very differently from a present one. When the asset cannot be opened, the SDK returns before taking the device language and 24-hour setting, so those stay unset. When the asset is missing or does not parse, an `assetsBase` or `accountId` the host set on `Configuration.shared` before initializing is thrown away, even though a parsed `config.json` honours them.

Whatever the source of the base configuration, the same rules should apply afterwards. An `accountId` passed explicitly to `initialize` should still win on the fallback paths, as it does today.

`initializeConfiguration` has three ways to arrive at a base configuration. It can open and parse `config.json`. It can fail to open the asset, which is the `IOException` branch. Or it can open the asset and fail to parse it, which is the outer `catch (Exception e)`. Each branch does its own follow-up work, and the three have drifted apart.

The first drift is in the `IOException` branch. It builds a default `Configuration`, with or without the `accountId` argument, and then executes `return`. That return jumps over the tail of the method, where `setLanguage(Locale.getDefault().getLanguage())` and `setHours24format(DateFormat.is24HourFormat(context))` are called. An app that ships no `config.json`, which is the normal case for a host relying on built-in defaults, therefore never gets the device language or clock format. Both values stay at whatever the `Configuration` constructor leaves in them. The parse-failure branch does fall through to those lines, so only the missing-asset case is affected.

The second drift concerns values the host set earlier. The block that captures `assetsBase` and `accountId2` from the previous `Configuration.shared` sits inside the parse `try`, after the `IOException` branch has already returned. On the missing-asset path those values are never read. On the parse-failure path they are read, but the `catch` replaces `Configuration.shared` with a fresh default and never applies them. A host that calls `Configuration.shared.setAssetsBase(...)` before `DorvoMex.initialize(this)` loses that setting unless a valid `config.json` is present. The comment above the override states the intent plainly: "Only an assetsBase the host set before initializing wins". Only one of the three paths honours it.

The fix I want is to separate choosing a base configuration from post-processing it. First, I capture the previous instance's `assetsBase` and `accountId` before anything touches `Configuration.shared`. Next, I try to read the asset. If that gives nothing usable, I build the default from the `accountId` argument. I assign the result to `Configuration.shared` once. Then the same override and locale steps run on every path.

Reading the asset moves into a private helper that returns the parsed `Configuration`, or null when the asset cannot be opened or does not parse. It logs exactly the two debug messages the method logs today, with the same text. A second small helper builds the default from `accountId`. That replaces the two identical if/else blocks in the `IOException` branch and the parse `catch`.

I could keep the current shape and just copy the override and locale code into both fallback branches. That would mean three copies of the same rules inside one method, and those copies are exactly how the drift happened. A single post-processing section keeps future additions to that tail from being skipped on one path. It also means `Configuration.shared` is no longer briefly set to Gson's result, and possibly to null, before the empty-input check rejects it. The parsed value is only published once it has been accepted.

The one question of precedence is `accountId`. On a parsed `config.json`, the previous instance's `accountId` wins over the file and the argument is ignored. The doc comment says so, and I keep it. On the fallback paths the argument is used today, and a caller passing it expects it to stick. If I simply applied the previous `accountId` on every path, calling `initialize(context, "b")` a second time without `config.json` would silently keep the old account "a". So on the fallback path I drop the captured `accountId2` when an explicit `accountId` was given. When no argument is given, the previous instance's account now survives the fallback, just as it survives a parsed file. `assetsBase` has no argument competing with it, so its rule is the same everywhere: a non-null value differing from `new Configuration().getAssetsBase()` is applied.

Take an app with no `config.json` that calls `initialize(this)` on a device set to German with a 24-hour clock, after setting `assetsBase` to "custom/assets". Today `Configuration.shared` ends up a plain `new Configuration()`, with the default `assetsBase` and with language and 24-hour format not taken from the device. With the new lines it ends up with `assetsBase` "custom/assets", language "de" and `hours24format` true, and the override is logged at info level.

Now take a `config.json` containing invalid JSON, with a previous instance holding `accountId` "a", and a call of `initialize(context)` with no argument. Today the `catch` yields a default with no account, so "a" is lost. With the new lines the default is built, "a" is applied on top, and the locale values are set, as before. If the same call passes `accountId` "b", both versions end with "b".

For a valid `config.json` nothing observable changes. The same overrides apply with the same log messages, and the locale values are set as before. The order shifts slightly: the overrides are now applied after `Configuration.shared` is assigned rather than inside the `try`. An exception thrown by a setter would no longer be swallowed into a fallback to defaults. That is probably preferable, since such a fallback would only hide the fault.

The doc comment on `initializeConfiguration` needs updating. It currently describes overrides only in terms of config.json, so it should state the rule for all three paths. The comments around the Gson null check move into the helper, reworded so the caller rather than the catch is what falls back. The constructor comment about loading messages taking Logger's unfiltered path stays true, because the messages are still logged before `Logger.initialize()`.

A test should pin down three cases. With the asset missing, language and 24-hour format come from the device and a host-set `assetsBase` survives. With the asset unparsable and no argument, a previous `accountId` survives. With either fallback and an explicit `accountId`, the argument wins over the previous instance. A fourth case with a valid `config.json` should confirm that the previous `accountId` still overrides the file's value.

@@ -67,65 +67,82 @@
     }
 
     /**
-     * The accountId argument is used only on the fallback paths. When config.json parses, the
-     * account comes from config.json unless the previous Configuration.shared already held one.
+     * The accountId argument is used only on the fallback paths, that is when config.json is
+     * missing, unreadable or does not parse. Whichever base is chosen, an assetsBase or accountId
+     * the previous Configuration.shared already held is applied on top of it, except that an
+     * accountId passed here wins on the fallback paths. Language and 24-hour format are always
+     * taken from the device.
      */
     private void initializeConfiguration(final String accountId) {
+        // Read before anything replaces shared, because these values from the previous instance
+        // may override the base configuration on every path.
+        final Configuration sharedConfiguration = Configuration.shared;
+        String assetsBase = null;
+        String accountId2 = null;
+        if (sharedConfiguration != null) {
+            assetsBase = sharedConfiguration.getAssetsBase();
+            accountId2 = sharedConfiguration.getAccountId();
+        }
         // Read config from the asset "config.json" or fall back to the built-in defaults
+        Configuration configuration = readAssetConfiguration();
+        if (configuration == null) {
+            configuration = createDefaultConfiguration(accountId);
+            // An accountId passed explicitly wins over the one left on the previous instance.
+            if (accountId != null) {
+                accountId2 = null;
+            }
+        }
+        Configuration.shared = configuration;
+        // Only an assetsBase the host set before initializing wins over the base; the built-in
+        // default does not.
+        if (assetsBase != null && !assetsBase.equals(new Configuration().getAssetsBase())) {
+            Logger.info(Logger.LogTopicLoading, "Overriding Configuration parameter 'assetsBase' from "+Configuration.shared.getAssetsBase()+" to "+assetsBase);
+            Configuration.shared.setAssetsBase(assetsBase);
+        }
+        // A non-null accountId on the previous instance wins. A default Configuration has
+        // none, so config.json's value is kept.
+        if (accountId2 != null) {
+            Logger.info(Logger.LogTopicLoading, "Overriding Configuration parameter 'accountId' from "+Configuration.shared.getAccountId()+" to "+accountId2);
+            Configuration.shared.setAccountId(accountId2);
+        }
+        // update language
+        Configuration.shared.setLanguage(Locale.getDefault().getLanguage());
+        final boolean is24h = DateFormat.is24HourFormat(context);
+        Configuration.shared.setHours24format(is24h);
+    }
+
+    /**
+     * Returns the configuration read from the asset "config.json", or null when the asset cannot
+     * be opened or its content does not parse.
+     */
+    private Configuration readAssetConfiguration() {
         final String configurationJson;
         try {
             final InputStream inputStream = context.getAssets().open("config.json");
             configurationJson = InputStreamUtilities.readAll(inputStream);
         } catch (IOException e) {
             Logger.debug(Logger.LogTopicLoading, "Unable to open configuration file; using default configuration");
-            if (accountId != null) {
-                Configuration.shared = new Configuration(accountId);
-            } else {
-                Configuration.shared = new Configuration();
-            }
-            return;
+            return null;
         }
         try {
-            // Read before Gson replaces shared, because these values from the previous instance
-            // may override config.json.
-            final Configuration sharedConfiguration = Configuration.shared;
-            String assetsBase = null;
-            String accountId2 = null;
-            if (sharedConfiguration != null) {
-                assetsBase = Configuration.shared.getAssetsBase();
-                accountId2 = Configuration.shared.getAccountId();
-            }
-            // Gson returns null for empty input. That result is rejected here, and the catch
+            // Gson returns null for empty input. That result is rejected here, and the caller
             // falls back to defaults.
-            Configuration.shared = new Gson().fromJson(configurationJson, Configuration.class);
-            if (Configuration.shared == null) {
+            final Configuration configuration = new Gson().fromJson(configurationJson, Configuration.class);
+            if (configuration == null) {
                 throw new IllegalStateException("Empty configuration");
             }
-            // Only an assetsBase the host set before initializing wins over config.json; the built-in
-            // default does not.
-            if (assetsBase != null && !assetsBase.equals(new Configuration().getAssetsBase())) {
-                Logger.info(Logger.LogTopicLoading, "Overriding Configuration parameter 'assetsBase' from "+Configuration.shared.getAssetsBase()+" to "+assetsBase);
-                Configuration.shared.setAssetsBase(assetsBase);
-            }
-            // A non-null accountId on the previous instance wins. A default Configuration has
-            // none, so config.json's value is kept.
-            if (accountId2 != null) {
-                Logger.info(Logger.LogTopicLoading, "Overriding Configuration parameter 'accountId' from "+Configuration.shared.getAccountId()+" to "+accountId2);
-                Configuration.shared.setAccountId(accountId2);
-            }
+            return configuration;
         } catch (Exception e) {
             Logger.debug(Logger.LogTopicLoading, String.format("Unable to parse json for configuration; using defaults. Error: %s\nJSON: %s", e.getLocalizedMessage(), configurationJson));
+            return null;
+        }
+    }
 
-            if (accountId != null) {
-                Configuration.shared = new Configuration(accountId);
-            } else {
-                Configuration.shared = new Configuration();
-            }
+    private static Configuration createDefaultConfiguration(final String accountId) {
+        if (accountId != null) {
+            return new Configuration(accountId);
         }
-        // update language
-        Configuration.shared.setLanguage(Locale.getDefault().getLanguage());
-        final boolean is24h = DateFormat.is24HourFormat(context);
-        Configuration.shared.setHours24format(is24h);
+        return new Configuration();
     }
 
     private List<OnReadyListener> getOnReadyListeners(){
